The add-member, chat, message list, group admin panel and add-behaviour screens are all opened for a result, but the result always goes to the activity. Some of these launches come from fragments, and a fragment that wants to react, for example by refreshing its list, has to rely on its host activity passing the result on. Let a caller optionally name a fragment that should receive the result directly in its own onActivityResult. Callers that do not name one, in Kotlin or Java, must compile and behave exactly as they do today, with the same extras, request codes and animation.

The five launch functions I am concerned with all end the same way: they fill in extras and then call startActivityForResult on the activity they are given. openAddMembertoChatActivity uses REQUEST_CODE_ADD_MEMBER_TO_CHAT_GROUP_ACTIVITY, openChatActivity uses REQUEST_CODE_CHAT_ACTIVITY, and the message list, group admin panel and add-behaviour functions each have their own constant. None of them has a parameter that says who is waiting for the result.

That matters because of how the platform routes results. When the activity itself starts a screen for a result, only the activity's onActivityResult gets the plain request code. The fragments it hosts hear nothing unless the activity forwards the call by hand. When a fragment starts the screen, the fragment library remembers which fragment asked and delivers the original request code to that fragment.

This is not a theoretical case. HomeFragment opens the add-behaviour screen through this utility, and ConversationListFragment opens the add-member screen by passing activity!!. Both are fragments that hand over their host and thereby give up the result. Whether their hosts forward it today still has to be checked, but either way the utility leaves them no direct route.

The option I want is a trailing fragment parameter, defaulting to null, on each of the five functions. The activity stays as the first argument because the Intent is built from it, and because openAddBehaviorActivity also needs it for overridePendingTransition. The fragment only decides who starts the screen and so who gets the result.

I considered separate functions that take a Fragment in place of the activity. That would duplicate the packing of extras, which is most of what these functions do, and the two copies could drift apart on a key such as BUNDLE_STUDENT_NAME. I also considered letting the caller pass its own request code, but that does not solve anything: the code would still arrive at the activity. Newer result contracts would be cleaner in the long run, but they would change how every caller registers, which is far more than this need justifies.

The choice between the two launchers belongs in one place, so I put it in a small private helper, startForResult. With a fragment it calls the fragment's startActivityForResult; without one it calls the activity's, using the same safe call as the nullable cases do now. Each public function then supplies only its Intent and its constant, and the rule about who receives the result is written once.

Take the add-behaviour screen opened from a fragment with isGroup true and some group. Under the present code the activity's onActivityResult gets REQUEST_CODE_ADD_BEHAVIOUR and the fragment gets no call. With the new parameter left out, the helper sees null and makes exactly that same activity call. With fragment = this, the fragment's onActivityResult gets REQUEST_CODE_ADD_BEHAVIOUR, and the Intent carries the same extras in both cases. The transition call still follows the start directly, so the screen keeps sliding in from the bottom.

The group admin panel is a second example. Calling openGroupAdminPanelActivity(context, "g1") puts "g1" under BUNDLE_GROUP_ID and starts from the context cast to AppCompatActivity. That stays the result of the two-argument call. I keep the cast even when a fragment is supplied, so a context that is not an AppCompatActivity fails the same way as now, and the function does not quietly accept a wider range of contexts in one mode only.

Null activities need care in openChatActivity. There the Intent is constructed inside the argument list of activity?.startActivityForResult, so a null activity means the Intent is never constructed and the call does nothing. If I moved the Intent ahead of the helper call without thinking, a null activity would reach the Intent constructor, which needs a real context, and a silent no-op would become a crash. I therefore return early when the activity is null, before building the Intent. That also covers a fragment passed together with a null activity: nothing opens. In startMessageListActivity and openAddBehaviorActivity the Intent is already built from the activity first, so their behaviour for null is untouched.

Java callers are the other compatibility point. Kotlin callers are safe, because the new parameter comes last and has a default. Java does not see Kotlin defaults, though, and openAddMembertoChatActivity carries @JvmStatic, which suggests that it is meant to be reachable from Java. Without further help, a Java call passing its three arguments would stop compiling. Marking all five functions with @JvmOverloads generates the shorter signatures, including the present full ones, so such calls go on working. The price is a few extra overloads for Java, which I accept.

A fragment has to be attached when it starts a screen; otherwise the fragment library throws an IllegalStateException. I do not fall back to the activity in that case. A fallback would open the screen and send the result somewhere the caller explicitly did not ask for, which is harder to diagnose than an exception at the launch. The comment on the helper says that attachment is required.

There is also a condition on the host. If an activity overrides onActivityResult, it must call super, or the result never reaches the fragment. The host may be called too, but with a code that the library has altered, so a comparison with the plain constant will probably not match. A fragment caller that switches over should therefore move its result handling into itself and not expect the host to see the same code. I mention the super call next to the fragment launch, since that is where someone chasing a lost result will look.

I leave the student dashboard launch out. The login and splash activities open it from themselves, so a fragment parameter there would have no obvious user. The class comment needs a sentence, because it says only that the caller's onActivityResult must check the codes; it should name the five launches that accept a fragment and say where the result then goes. The one new import is the androidx Fragment class, which AppCompatActivity's own base class already depends on.

Tests should pin down both routes. For each of the five functions, a launch without a fragment should be recorded on the activity with the existing constant and extras, and a launch with an attached fragment should lead to that fragment's onActivityResult receiving the same constant. I would add a case where openChatActivity gets a null activity and starts nothing, with and without a fragment, and one for the add-behaviour screen checking that the pending transition is still set on the activity after a fragment launch. A small Java source calling openAddMembertoChatActivity with three arguments would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * destination activity, packs its extras (plain strings and booleans, a Gson JSON string, a chat
  * user or message object) and starts it from the caller. Several launches use
  * startActivityForResult with request codes from Constants or StudentListingActivity, so the
- * caller's onActivityResult must check those codes. Some flows add NEW_TASK|CLEAR_TASK so the
+ * caller's onActivityResult must check those codes. The add-member, chat, message list, group
+ * admin and add-behaviour launches also accept an optional Fragment, which then starts the screen
+ * and receives the result in its own onActivityResult. Some flows add NEW_TASK|CLEAR_TASK so the
  * destination becomes the only activity in the task. Nothing is kept between calls; the only
  * outside state touched is a read of Session and a wipe of cached school data.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
 import com.bellatia.R
@@ -46,8 +49,34 @@
 class NavigationUtil {
 
     companion object {
+        /**
+         * Starts [intent] for a result, which goes to [fragment] when one is given and to
+         * [activity] otherwise. A screen started by the activity does not report to the fragments
+         * it hosts, so a fragment that waits for the result has to start the screen itself.
+         */
+        private fun startForResult(activity: Activity?, fragment: Fragment?, intent: Intent, requestCode: Int) {
+            if (fragment != null) {
+                // The fragment must be attached, and a host that overrides onActivityResult must
+                // call super, or the result does not reach the fragment.
+                fragment.startActivityForResult(intent, requestCode)
+            }
+            else {
+                activity?.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Pass [fragment], attached to [activity], to receive the result there instead of in the
+         * activity.
+         */
         @JvmStatic
-        fun openAddMembertoChatActivity(activity: AppCompatActivity, titleIncaseOFBroadCastMessaging: String = "", errorMsg: String = "") {
+        @JvmOverloads
+        fun openAddMembertoChatActivity(
+            activity: AppCompatActivity,
+            titleIncaseOFBroadCastMessaging: String = "",
+            errorMsg: String = "",
+            fragment: Fragment? = null
+        ) {
             // Both strings are always put, so with the defaults the receiver reads "" rather than
             // null.
             val bundle = Bundle()
@@ -55,7 +84,7 @@
             bundle.putString("KEY_CHAT_TITLE_FOR_BROADCAST", titleIncaseOFBroadCastMessaging)
 
             val intent = Intent(activity, AddMemberToChatGroupActivity::class.java).putExtras(bundle)
-            activity.startActivityForResult(intent, Constants.REQUEST_CODE_ADD_MEMBER_TO_CHAT_GROUP_ACTIVITY)
+            startForResult(activity, fragment, intent, Constants.REQUEST_CODE_ADD_MEMBER_TO_CHAT_GROUP_ACTIVITY)
         }
 
 
@@ -153,17 +182,44 @@
         }
 
 
-        fun openChatActivity(activity: AppCompatActivity?,isFromSingleChatView:Boolean,errorMsg:String="",isParent:Boolean=false) {
+        /**
+         * Pass [fragment], attached to [activity], to receive the result there instead of in the
+         * activity. Nothing is opened when [activity] is null.
+         */
+        @JvmOverloads
+        fun openChatActivity(
+            activity: AppCompatActivity?,
+            isFromSingleChatView: Boolean,
+            errorMsg: String = "",
+            isParent: Boolean = false,
+            fragment: Fragment? = null
+        ) {
+            // The Intent below cannot be built without a context.
+            if (activity == null)
+                return
             val bundle = Bundle()
             bundle.putBoolean(ConversationListFragment.KEY_IS_FROM_SINGLE_CHAT,isFromSingleChatView)
             bundle.putString(ConversationListFragment.KEY_ERROR_MSG,errorMsg)
             bundle.putBoolean(ConversationListFragment.KEY_IS_PARENT,isParent)
             // All three values go under ConversationListFragment's key constants, and the result
             // returns with REQUEST_CODE_CHAT_ACTIVITY.
-            activity?.startActivityForResult(Intent(activity, ChatActivity::class.java).putExtras(bundle), Constants.REQUEST_CODE_CHAT_ACTIVITY)
-        }
-
-        fun startMessageListActivity(activity: Activity?, contact: IChatUser, chanelType: String = "", studentName:String ="", conversationId:String="") {
+            val intent = Intent(activity, ChatActivity::class.java).putExtras(bundle)
+            startForResult(activity, fragment, intent, Constants.REQUEST_CODE_CHAT_ACTIVITY)
+        }
+
+        /**
+         * Pass [fragment], attached to [activity], to receive the result there instead of in the
+         * activity.
+         */
+        @JvmOverloads
+        fun startMessageListActivity(
+            activity: Activity?,
+            contact: IChatUser,
+            chanelType: String = "",
+            studentName: String = "",
+            conversationId: String = "",
+            fragment: Fragment? = null
+        ) {
             val intent = Intent(activity, MessageListActivity::class.java)
             // This putExtra overload compiles only because IChatUser is Parcelable or
             // Serializable; the other three extras default to "" when not given.
@@ -171,7 +227,7 @@
             intent.putExtra("BUNDLE_CHANNEL_TYPE", chanelType)
             intent.putExtra("BUNDLE_STUDENT_NAME", studentName)
             intent.putExtra("conversation_id", conversationId)
-            activity?.startActivityForResult(intent,Constants.REQUEST_CODE_MSG_LIST_ACTIVITY)
+            startForResult(activity, fragment, intent, Constants.REQUEST_CODE_MSG_LIST_ACTIVITY)
 
         }
 
@@ -197,13 +253,32 @@
         }
 
 
-        fun openGroupAdminPanelActivity(context: Context, id: String) {
+        /**
+         * [context] must be an AppCompatActivity. Pass [fragment], attached to it, to receive the
+         * result there instead of in the activity.
+         */
+        @JvmOverloads
+        fun openGroupAdminPanelActivity(context: Context, id: String, fragment: Fragment? = null) {
             val intent = Intent(context, GroupAdminPanelActivity::class.java)
             intent.putExtra("BUNDLE_GROUP_ID", id)
-            (context as AppCompatActivity).startActivityForResult(intent, Constants.REQUEST_CODE_GROUP_ADMIN_PANEL_ACTIVTY)
-        }
-
-        fun openAddBehaviorActivity(activity: AppCompatActivity?, ids: String?, studentName: String?, studentFirstName: String?, isGroup: Boolean, group: Group?, shallShowChatIcon: Boolean) {
+            startForResult(context as AppCompatActivity, fragment, intent, Constants.REQUEST_CODE_GROUP_ADMIN_PANEL_ACTIVTY)
+        }
+
+        /**
+         * Pass [fragment], attached to [activity], to receive the result there instead of in the
+         * activity.
+         */
+        @JvmOverloads
+        fun openAddBehaviorActivity(
+            activity: AppCompatActivity?,
+            ids: String?,
+            studentName: String?,
+            studentFirstName: String?,
+            isGroup: Boolean,
+            group: Group?,
+            shallShowChatIcon: Boolean,
+            fragment: Fragment? = null
+        ) {
             val intent = Intent(activity, AddBehaviourActivity::class.java)
             intent.putExtra(AddBehaviourActivity.SELECTED_STUDENTS_IDS, ids)
             intent.putExtra(AddBehaviourActivity.SELECTED_STUDENT_FIRST_NAME, studentFirstName)
@@ -216,7 +291,7 @@
             intent.putExtra(AddBehaviourActivity.IS_GROUP, isGroup)
             intent.putExtra("bundle_is_smart", group?.isSmartGroup ?: false)
             intent.putExtra(AddBehaviourActivity.SHALL_SHOW_CHAT_ICON, shallShowChatIcon)
-            activity?.startActivityForResult(intent, Constants.REQUEST_CODE_ADD_BEHAVIOUR)
+            startForResult(activity, fragment, intent, Constants.REQUEST_CODE_ADD_BEHAVIOUR)
             // This must follow the start call to take effect. It sets bottom_in_animation as the
             // enter animation and R.anim.zero as the exit animation.
             activity?.overridePendingTransition(R.anim.bottom_in_animation, R.anim.zero)
